The test for the "my" page entries repeats the same tap-then-read-the-started-screen-type steps in three loops. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which entry broke. The step should live in one place and name the failing entry.

In `myEntriesOpenTheirScreensOrLogin`, three loops each tap a text on the home decor view with `Drive.tap`. Each then calls `shadowOf(home).getNextStartedActivity().getIntExtra("type", 0)` and compares the result with an expected type. The loops cover the gated entries before login, the three open entries, and the gated entries after login. The two-line step is copied in each loop. The comment says "the message names the entry that failed", but that holds only when an intent exists. If a tap starts no activity, `getNextStartedActivity()` returns null and the chained `getIntExtra` throws a NullPointerException before `assertEquals` can report the entry.

I want a small private static helper next to `badge`, following the same pattern: it takes the activity and the entry text and returns an int. It taps the entry, fetches the next started intent, and asserts it is not null with the entry text as the message, then returns the "type" extra. The three loops become one `assertEquals` call each, with the same messages and expected values as now. I keep the helper in this class rather than moving it into `Drive`, because the type extra and this failure message belong to these tests.

The order of taps and checks does not change. The helper still consumes exactly one intent per tap, so each check still sees only the start caused by its own tap. I move that explanation into the helper's doc comment and keep the loop comment about type 2 meaning the login screen. For an entry that opens a screen, nothing changes. For example, "关于我们" still yields 6, and "账户与安全" yields 2 before login and 31 after. The only visible difference is for an entry whose tap starts nothing. Today "收款记录" in that case throws a NullPointerException. With the helper it fails an assertion whose message is "收款记录". No check is dropped or loosened; the not-null check is new.

The helper takes `Activity` rather than `HomeActivity`. `shadowOf` resolves to the same activity shadow either way, and `badge` already takes an `Activity`.

@@ -56,6 +56,18 @@
         return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the entry with the given text and returns the screen type of the activity the tap
+     * starts. getNextStartedActivity consumes the intent, so each call sees only the start caused
+     * by its own tap. A tap that starts nothing fails with the entry as the message.
+     */
+    private static int typeOpenedBy(Activity home, String entry) {
+        Drive.tap(home.getWindow().getDecorView(), entry);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry, started);
+        return started.getIntExtra("type", 0);
+    }
+
     @Test
     public void myHeaderAndSecurityCentreShowTheRealNameState() {
         HomeActivity home = Drive.myPage("13600136001");
@@ -104,24 +116,20 @@
         int[] types = {31, 28, 22, 25, 39, 4, 39, 33, 22, 4};
         HomeActivity home = Drive.myPage(null);
         for (String entry : gated) {
-            Drive.tap(home.getWindow().getDecorView(), entry);
-            // With no login, each gated entry starts type 2, the login screen.
-            // getNextStartedActivity consumes each intent, so every tap is checked on its own, and
-            // the message names the entry that failed.
-            assertEquals(entry, 2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+            // With no login, each gated entry starts type 2, the login screen. Every tap is checked
+            // on its own, and the message names the entry that failed.
+            assertEquals(entry, 2, typeOpenedBy(home, entry));
         }
         String[] open = {"关于我们", "帮助中心", "卡工具"};
         // These three entries open types 6, 5 and 3 without a login.
         int[] openTypes = {6, 5, 3};
         for (int i = 0; i < open.length; i++) {
-            Drive.tap(home.getWindow().getDecorView(), open[i]);
-            assertEquals(open[i], openTypes[i], shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+            assertEquals(open[i], openTypes[i], typeOpenedBy(home, open[i]));
         }
 
         home = Drive.myPage("13600136002");
         for (int i = 0; i < gated.length; i++) {
-            Drive.tap(home.getWindow().getDecorView(), gated[i]);
-            assertEquals(gated[i], types[i], shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+            assertEquals(gated[i], types[i], typeOpenedBy(home, gated[i]));
         }
     }
 
